The read-only fields in the file chooser's information panel are only 90 pixels wide, so a longer value such as a path shows just its beginning. To see the rest, the user has to scroll inside a tiny field. Hovering over a field whose text is cut off should show the complete value, exactly as written. Fields whose text fits should show nothing extra on hover.

createReadOnlyField builds a plain JTextField, strips the border, editing and background, and forces the preferred width to 90 pixels. Its own comment admits that longer text scrolls inside the field and that callers put the caret at 0 for that reason. So the user sees the head of a long value and has to drag or use the arrow keys to reach the rest. For a path that is the wrong end to lose, since the file name comes last. Nothing in the method gives the field a tool tip, so hovering does not help either.

Making the fields wider is the obvious alternative, but it would widen the panel beside the chooser's file list, and some path would still be too long. Setting a tip next to each setText call would also work, but every caller would then have to keep two values in step and clear both. I prefer to let the field answer for itself: an anonymous JTextField subclass overrides getToolTipText(MouseEvent) and returns its current text when that text does not fit. All fields come from this one method, probably including those for the path and keywords, so they all gain the behaviour without any change to their callers, and clearing a field also clears its tip.

Whether the text fits is decided at hover time. I compare the string width in the field's own font with getWidth() less the left and right insets. I use the actual width and not the constant 90 because the layout may give the field a different size from the one it prefers. With a field laid out at 90 pixels and no insets, a date measuring 60 pixels gives no tip today and none afterwards. A path measuring 240 pixels gives no tip today, and afterwards hovering shows the whole path. Text of exactly 90 pixels fits and gives null, and so does an empty field.

Two Swing details matter. A component is only watched for hovering once it is registered with the tool tip manager, and setToolTipText with a non-null string does that; the empty string is never displayed because the override supplies the answer. Also, a JToolTip treats text beginning with <html> as markup. A long value starting that way would appear in the field literally but be rendered differently in the tip, so createToolTip sets the html.disable client property before the text arrives. The tip then matches the field character for character.

A test can size a field to 90 pixels and check that getToolTipText returns null for empty and short text, the full string for a long one, and null again after the text is cleared or the field is made wide enough. It should also check that the tip component carries html.disable. The preferred width, the look of the field and the text it holds stay as they are, and the constructor call `new FileInfoPanel(this)` needs no change.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -44,6 +45,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -161,18 +163,42 @@
         if (abort) Node.globalCounter++;
     }
 
-    /** Creates a text field. */
+    /** Creates a text field that shows its whole text as a tool tip while the text is cut off. */
     private JTextField createReadOnlyField()
     {
         // With no border, no editing and no opaque background, the field looks like a label, but
         // its text can still be selected and scrolled.
-        JTextField field = new JTextField();
+        JTextField field = new JTextField()
+        {
+            /** Returns the whole text if it is wider than the field, otherwise null. */
+            @Override
+            public String getToolTipText(MouseEvent e)
+            {
+                String text = getText();
+                int available = getWidth() - getInsets().left - getInsets().right;
+                int needed = getFontMetrics(getFont()).stringWidth(text);
+                return needed > available ? text : null;
+            }
+
+            /** Creates a tool tip that shows its text literally, even if it looks like HTML. */
+            @Override
+            public JToolTip createToolTip()
+            {
+                JToolTip tip = super.createToolTip();
+                tip.putClientProperty("html.disable", Boolean.TRUE);
+                return tip;
+            }
+        };
         field.setBorder(null);
         field.setEditable(false);
         field.setOpaque(false);
+        // Any non-null text registers the field with the tool tip manager; the text shown comes
+        // from getToolTipText above.
+        field.setToolTipText("");
         Dimension size = field.getPreferredSize();
         // Only the width is forced to 90 pixels and the height keeps its preferred value. Longer
-        // text scrolls inside the field, which is why the callers set the caret to 0.
+        // text scrolls inside the field, which is why the callers set the caret to 0, and is
+        // shown in full by the tool tip.
         size.width = 90;
         field.setPreferredSize(size);
         return field;
